A port number with blanks around it, such as " 80", is treated as invalid: it is not recognised as a single port, and building one from it fails. Surrounding whitespace should be tolerated in both cases, since it is easily left in a hand-written port list. Other malformed text must still be refused.

Both the check and the factory hand their text straight to Integer.parseInt, which accepts no surrounding whitespace. For " 80", isSinglePort catches the NumberFormatException and returns false, while createSinglePort lands in its catch block and reports a parse failure. The number itself is perfectly clear, so the refusal comes only from spacing. PortManager passes a token to createSinglePort and adds the result to its ports. That token probably comes from a configured list, where a blank after a separator is natural, though I still have to check how the list is split.

The two methods have to agree on what counts as a port. If only the factory trimmed, a caller that asks isSinglePort first would still turn " 80" away; if only the check did, it would approve text that the factory then fails on. So I put the parsing in one private method, parsePort, and let both use it. Trimming in PortManager instead would leave this class just as strict for any other caller.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which both methods already catch, whereas calling trim on null would throw a NullPointerException that neither catches. parsePort therefore passes null on untrimmed. Text made only of blanks trims to an empty string, which still fails to parse, and "8 0" fails too because inner blanks stay. The range question is untouched: isSinglePort still answers true for "-5", and now for " -5" as well.

Under the present lines " 80" gives false from isSinglePort and a parse failure from createSinglePort; under the new ones it gives true, and createSinglePort(80) is called. "abc" is refused before and after. For padded bad text such as " abc", the exception's own message now quotes the trimmed form, which is harmless. A test should pin down " 80", "80\t", a blank-only string, "8 0" and null for both methods, with PortManager's error handling taken into account for the failing ones.

@@ -34,8 +34,8 @@
     {
 	AllowedSinglePort allowedSinglePort = null;
 	try {
-	    // Integer.parseInt does not trim, so " 80" fails here as well as "abc".
-	    int port = Integer.parseInt(portsString);
+	    // Blanks around the number are ignored, so " 80" gives port 80. "abc" and "8 0" fail.
+	    int port = parsePort(portsString);
 	    allowedSinglePort = createSinglePort(port);
 	} catch (NumberFormatException e) {
             // A parse failure is reported with its stack trace, and null is returned if the
@@ -145,11 +145,26 @@
 	try {
 	    // Only checks that the text is an integer, not the 0 to 65535 range: "-5" counts as a
 	    // single port.
-	    Integer.parseInt(portsString);
+	    parsePort(portsString);
 	} catch (NumberFormatException e) {
 	    return false;
 	}
 	return true;
+    }
+
+
+
+    /***********************************************************************
+     * parsePort
+     ***********************************************************************/
+
+    private static int parsePort(String portsString)
+    {
+	// Integer.parseInt rejects null with a NumberFormatException, which the callers handle;
+	// trim() would throw a NullPointerException instead.
+	if (null == portsString)
+	    return Integer.parseInt(portsString);
+	return Integer.parseInt(portsString.trim());
     }
 
 
